Wires that stand for a sized literal or a replicated tie accept any width and value, then print Verilog that is illegal or quietly wrong. A literal of width 0, a tie of negative width or a literal with no digits only fails later, in the Verilog tool. A binary value too large for its width loses its top bits with no sign of it here. Such input should be refused with a clear IllegalArgumentException. Ties of width 0, negative numbers that fit in two's complement, and text that is not plain binary must keep printing as today.

TieConst takes a value as an Object and a width as a Number, stores both, and prints the width, then 'b, then the value's text. Nothing relates the two. TieBase does the same for ties: it keeps whatever width it is given and prints either a one-bit literal or a replication built from the width's own text. Neither class asks whether the result can exist in Verilog, so the mistake leaves the generator and turns up in whichever tool reads the output.

The width problem is the plainer one. A literal of width 0 comes out as 0'b1, and Verilog requires a non-zero size there. A tie of width -2 fails the test for one bit, falls into the else branch and becomes a replication with a count of -2, which is illegal too. This is easy to reach: StitchNode pads a wire with a TieLow whose width is arg.size() minus wire.size(), and that goes negative as soon as the wire is wider than the argument. It may be guarded before that point, which is worth checking, but the tie itself should not depend on it.

The value problem is worse because the output is legal. With the text 10110 and width 3, the present code prints 3'b10110. Verilog keeps the low three bits, so the design gets 6 where the caller asked for 22, and at best a lint warning mentions it. With the new check the same object throws when it is printed, and the message carries both the digits and the width. The text 101 with width 3 still prints 3'b101.

Not all surplus digits are a mistake, though. Leading zeros carry nothing, so 00101 in width 3 stays acceptable. A caller may also pass Integer.toBinaryString of a negative number with a narrower width. For -3 and width 4 that is 32 digits whose low four are 1101, with 28 ones ahead of them, and truncation gives exactly the right value. For -9 and width 4 the low four are 0111, so the sign is lost and the literal is wrong. The rule I settle on is that dropped digits must be all zeros, or all ones in a text of at least 32 digits whose top kept digit is also one. The length condition matters: without it, 111 in width 2 would pass as a negative number when it is far more likely a 7 that does not fit.

I considered trimming the surplus digits or widening the literal instead of throwing. Trimming only hides the loss more neatly. Widening changes the size of the expression, which alters concatenations and comparisons around it. Neither is something a wire class should decide for its caller. Where the surplus is harmless I leave the printed text exactly as it is, so generated files do not change.

When each check runs follows from when its input is read. The width goes to the superclass constructor, so I validate it there, and the stack trace points at whoever computed it. The value is an Object whose text is only taken in toString, and it may not be settled at construction, so checking it early could reject something that is fine by the time it prints. I therefore check the digits in toString, on the same string that is then emitted. The cost is that a bad value surfaces later than a bad width, and that toString can now throw. I accept that, since toString is what produces the Verilog.

Width 0 needs different answers in the two classes. A sized literal can never have it. A replication with count 0 is allowed by Verilog-2005 inside a concatenation that also holds something of positive size, and that is the shape the StitchNode padding takes when both sizes match. So the literal needs at least 1 and the tie at least 0, and I record the reason beside the replication so that nobody tightens it later.

The digit check only judges text made of 0, 1 and underscores, and underscores do not count as bits. Text with x or z digits, or a macro name, passes through unjudged, because I cannot say how many bits it stands for. Empty text is the exception: it can only print something like 3'b with nothing after it, so it is refused.

The width check calls intValue on the Number while the object is being constructed. For ordinary boxed integers that is harmless. If some caller has its own Number type that resolves late, that would need a look, though I doubt it. The single-argument use in InterfaceChecker probably takes its width from the value itself, so it should always fit.

Tests should pin both sides of each limit: literal widths 0 and 1, tie widths -1 and 0, 10110 refused and 00101 printed unchanged in width 3, and -3 accepted but -9 refused in width 4. One case with an x digit and one with empty text cover the rest.

@@ -41,6 +41,18 @@
 		return new Reg(EmitUtils.prefix(prefix, this.getName()), size());
 	}
 
+	/**
+	 * Returns the given width unchanged, or throws if it is below the smallest one that the
+	 * named kind of wire can print as Verilog.
+	 */
+	private static Number printableWidth(String kind, Number width, int smallest) {
+		if (width.intValue() < smallest) {
+			throw new IllegalArgumentException(
+					kind + " needs a width of at least " + smallest + ", got " + width);
+		}
+		return width;
+	}
+
 
 	@Override
 	public Wire subWire(Number end, Number start) {
@@ -60,7 +72,8 @@
 
 		public TieConst(Object exp, Number lenght) {
 			// Prints as width'bvalue: TieConst(5) gives binary 101 of length 3, hence 3'b101.
-			super((String) null, lenght);
+			// Verilog has no literal of width 0. The value is checked when it is printed.
+			super((String) null, printableWidth("Sized literal", lenght, 1));
 			this.exp = exp;
 			this.len = lenght;
 		}
@@ -72,7 +85,37 @@
 
 		@Override
 		public String toString() {
-			return len.toString() + "'b" + exp.toString();
+			String digits = exp.toString();
+			checkFits(digits);
+			return len.toString() + "'b" + digits;
+		}
+
+		/**
+		 * Throws if the digits are missing, or if cutting them to the width would change the
+		 * value. Text other than plain binary digits, such as a macro name, is not judged.
+		 */
+		private void checkFits(String digits) {
+			if (digits.isEmpty()) {
+				throw new IllegalArgumentException("Sized literal of width " + len + " has no digits");
+			}
+			if (!digits.matches("[01_]+")) {
+				return;
+			}
+			String bits = digits.replace("_", "");
+			int extra = bits.length() - len.intValue();
+			if (extra <= 0) {
+				return;
+			}
+			String dropped = bits.substring(0, extra);
+			boolean leadingZeros = dropped.indexOf('1') < 0;
+			// Two's complement text of a negative number: the dropped ones only repeat its sign.
+			boolean signDigits = bits.length() >= Integer.SIZE
+					&& dropped.indexOf('0') < 0
+					&& bits.charAt(extra) == '1';
+			if (!leadingZeros && !signDigits) {
+				throw new IllegalArgumentException(
+						"Binary value " + digits + " does not fit in width " + len);
+			}
 		}
 
 		@Override
@@ -87,7 +130,8 @@
 		private final String tie;
 
 		public TieBase(Number lenght, String tie) {
-			super((String) null, lenght);
+			// Width 0 is let through: padding between equal sizes asks for it.
+			super((String) null, printableWidth("Tie to " + tie, lenght, 0));
 			len = lenght;
 			this.tie = tie;
 		}
@@ -99,6 +143,8 @@
 			if (len.intValue() == 1) {
 				return 1 + "'b" + tie;
 			} else {
+				// A count of 0 is legal only inside a concatenation that also holds an item of
+				// positive width; a negative count never is, so the constructor refuses it.
 				return EmitUtils.Curley(len.toString() + EmitUtils.Curley(1 + "'b" + tie)).toString();
 			}
 		}
